The real-time report loader always reads and copies every stored report for the current user, even when a screen only needs the top few (for example a home-page summary showing the highest-ranked reports). Callers then have to load everything and trim the list themselves, and every report is copied out of the database for nothing. Callers should be able to ask for at most a given number of reports, still highest sortOrder first. Such a shortened read must not replace the complete report list held in the shared cache. Existing callers must behave exactly as they do today.

The task runs a Realm query on RealReport, filtered by ownerId when the cached user has a non-empty user id. It sorts by sortOrder descending and then copies every result out of Realm inside a transaction. The copied list is handed to PortalCache.setRealReportList and returned, and onPostExecute passes it to the callback. There is no way to bound the number of rows. A caller that wants the top three still pays for copying every report, and it receives the full list.

The natural place for the bound is the task itself, because the results are already sorted highest first. Taking the first N from the sorted RealmResults gives exactly the N best-ranked reports. RealmResults is lazy, so reading only the first N through get(i) avoids copying the rest at all. That is the real saving over trimming the returned list afterwards.

The limit has to reach the task somehow. The execute parameter type is already taken by the callback, and the one known caller does new RealReportTask(callback).execute(). I add a second constructor taking the callback and an int maxCount, stored in a new private field that defaults to 0. Zero or a negative number means no limit. The existing constructors leave the field at 0, so the existing caller's behaviour is untouched. I prefer a constructor to a setter because AsyncTask instances are single-use and the limit belongs with the rest of the set-up.

The cache is the subtle part. Today the task always overwrites the cached list with what it read. If a limited read did the same, other parts of the app would probably start seeing only a few reports from PortalCache and take that as the whole set. So I compute total from results.size() and count as the smaller of maxCount and total when maxCount is positive, or total otherwise. Only when count equals total is the cache written. This covers the unlimited case and a limit that happens to be at least as large as the number of stored reports. Both produce a complete list, so caching it is correct. A list that was actually cut short is returned to the callback but never cached.

The empty case keeps today's meaning. Previously an empty or null RealmResults skipped the copy block and cached an empty list. Now total is 0 when results is null or empty, count is 0, the copy block is skipped because the condition becomes count > 0, and count == total still holds. So an empty list is cached and returned as before. The loop changes from a for-each over results to an index loop up to count, using results.get(i). The transaction around the copies stays as it is. I am not changing that part of the behaviour.

Take five stored reports with sortOrder 9, 7, 5, 3 and 1. Through the existing constructor, maxCount is 0, so count is 5 and equals total. The callback gets all five in order 9, 7, 5, 3, 1, and the cache is replaced with them, the same as today. With the new constructor and maxCount 3, count is 3. The callback gets the reports with sortOrder 9, 7 and 5, and only three objects are copied out of Realm. Because count is 3 and total is 5, PortalCache keeps whatever list it held before. With maxCount 10 the same five reports come back and are cached, since count and total are both 5.

Other parts of the file have to follow. The header comment says doInBackground copies each report and always puts the list in PortalCache. That becomes false, so it must describe the optional maximum and the rule that only complete lists are cached. The inline comment above the copy block must say it copies each kept result. I also add a short comment on the cache condition explaining why a shortened list is not stored, and a comment on the new field stating what zero or negative means. The method already logs entry, so I log the effective maxCount next to it. That makes a limited read easy to tell apart from a full one in the log. The new constructor gets a brief Javadoc in the same terse style as the class description.

A few edge cases. A negative maxCount is treated like zero rather than throwing, because "no limit" is the only sensible meaning and crashing a background task over it helps nobody. The ownerId filter is applied before the limit, so the limit counts only the current user's reports, or all owners' when no user id is cached, as the existing comment says. The callback resolution, including the constructor callback winning over the execute argument, stays the same.

A test should pin down several things. A task built with the single-argument constructor returns every report and writes the cache. A task with maxCount smaller than the number of stored reports returns exactly that many, in descending sortOrder, and leaves a previously cached list unchanged. A maxCount at least as large as the stored count returns everything and does write the cache. With no stored reports, an empty list is returned and cached regardless of maxCount.

@@ -1,8 +1,10 @@
 /*
  * Reads the current user's stored real-time reports from Realm on an AsyncTask worker thread and
  * returns them sorted by sortOrder, highest first. The callback may come from the constructor or
- * as the first argument to execute. doInBackground copies each report out of Realm, puts the list
- * in PortalCache and returns it; onPostExecute passes it to the callback.
+ * as the first argument to execute. An optional maximum count given to the constructor keeps only
+ * the first that many reports. doInBackground copies each kept report out of Realm, puts the list
+ * in PortalCache only when it holds every stored report, and returns it; onPostExecute passes it
+ * to the callback.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.cache.tasks;
 
@@ -30,10 +32,21 @@
 
     private PortalCache.CacheCallBack callBack;
 
+    // Largest number of reports to read; zero or less reads them all.
+    private int maxCount = 0;
+
     public RealReportTask(){}
 
     public RealReportTask(PortalCache.CacheCallBack cacheCallBack){
         this.callBack = cacheCallBack;
+    }
+
+    /**
+     * @param maxCount 最多读取的报告数，小于等于0时读取全部
+     */
+    public RealReportTask(PortalCache.CacheCallBack cacheCallBack, int maxCount){
+        this.callBack = cacheCallBack;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -45,6 +58,7 @@
         if (callBack==null&&cacheCallBacks!=null&&cacheCallBacks.length>=1){
             callBack = cacheCallBacks[0];
         }
+        OkLogger.i(TAG, "doInBackground()------maxCount is " + maxCount);
 
         Realm realm = Realm.getDefaultInstance();
         realm.refresh();
@@ -56,16 +70,23 @@
             query.equalTo("ownerId", PortalCache.getIns().getCurUser().getUserId());
         }
         RealmResults<RealReport> results = query.findAllSorted("sortOrder", Sort.DESCENDING);
-        // Each result is copied out one at a time so the list stays readable after close. With no
+        int total = results == null ? 0 : results.size();
+        // Only the first maxCount results are read when a positive maxCount is set.
+        int count = maxCount > 0 ? Math.min(maxCount, total) : total;
+        // Each kept result is copied out one at a time so the list stays readable after close. With no
         // stored reports, an empty list is cached and returned.
-        if (results != null && !results.isEmpty()) {
+        if (count > 0) {
             realm.beginTransaction();
-            for (RealReport report:results)
-                realReports.add(realm.copyFromRealm(report));
+            for (int i = 0; i < count; i++)
+                realReports.add(realm.copyFromRealm(results.get(i)));
             realm.commitTransaction();
         }
         realm.close();
-        PortalCache.getIns().setRealReportList(realReports);
+        // A list cut short by maxCount would hide reports from other readers of the cache, so only
+        // a complete list replaces the cached one.
+        if (count == total) {
+            PortalCache.getIns().setRealReportList(realReports);
+        }
         return realReports;
     }
 
